The server reply parser trusts two nested parts too much. An answer_attachment object that arrives without its ids is still handed out, so the upload service stores the attachment under id 0. A booking result list that contains null entries is passed on as it is, so the booking screen takes the first entry, finds it null and crashes. Both cases should read as "nothing usable". An attachment without its ids should count as absent. The booking list should hold only real bookings, and an absent list should still read as absent.

The class is a Gson target for several server replies. Two nested pieces are read without any checks. AnswerAttachmentObject holds three int ids, and as the field comment says, they read 0 when missing. getAnswer_attachment returns the object whenever the key was present. BookingResult wraps an ArrayList<Booking>, and getResult returns it as Gson built it.

The attachment is the first gap. If the reply carries {"answer_attachment":{"compressed_file":"x.jpg"}}, getAnswer_attachment today returns an object with attachment_id, answer_id and question_id all 0. The upload service only checks that getAnswer_attachment() is not null, then copies the compressed file and answer_id onto its own attachment record. So an answer id of 0 gets saved. That id probably matches no real answer, since server ids are most likely positive. The same happens with an empty object {} or with explicit nulls for the ids.

The booking list is the second gap. For {"booking":{"result":[null]}}, Gson gives a list of size 1 whose only element is null. The booking screen checks getBooking(), then getResult() for null, then isEmpty(), and after that it calls get(0).getUpdateBookingAnswers(). That call throws a NullPointerException on the null element. The caller's guards are all the right ones for the list itself. The bad element slips past them, and it is this class's job to hand over something the guards actually cover.

For the attachment, I treat an object that lacks any of the three ids as no attachment at all, and getAnswer_attachment returns null. Callers already branch on null, so nothing needs to change on their side and they simply skip the store. The other choice would be a public validity method that every caller must remember to call, and the existing caller does not call one. I keep the check as a private hasIds on the nested class. The outer class can still reach it, and it adds no new public name. Requiring all three ids to be greater than 0 also rejects negative values, which should never be valid ids either. For {"attachment_id":5,"answer_id":7,"question_id":3,"compressed_file":"x.jpg"}, the getter returns the object as before.

For the booking list, getResult keeps returning null when the result key is absent, because callers test for exactly that. When the list holds no null entries, it returns the same list as today. Only when a null is present do I build a new ArrayList with the non-null bookings and return that. [null] therefore becomes an empty list, the caller's isEmpty check stops it, and the crash goes away. [null, b] becomes [b], so get(0) reaches the real booking. The other option is to leave the list alone and make callers check each element. That spreads the same defensive code into every screen that reads the booking, so the filtering belongs where the list is parsed.

This changes what callers can observe in two ways. An incomplete attachment now reads as null instead of an object of zeros. A list with null entries comes back shorter, and it is a fresh list rather than the parsed one. The second point only matters if a caller writes into the returned list and expects the change to persist. I see no sign of that, but it is worth checking in the booking screen. The comments on answer_attachment and booking describe what the getters return, so both need updating to state the new behaviour. Nothing about the serialized names or the JSON shape changes, so the server contract stays as it is.

A test should parse a reply with answer_attachment as {} and one with only attachment_id and answer_id set, and expect null in both cases. A reply with all three positive ids should return the object with its compressed_file. For bookings, it should check that a reply without the result key still yields null, that [null] yields an empty list, and that [null, b] yields a one-element list holding b. A list with no nulls should come back with the same contents in the same order.

@@ -51,13 +51,15 @@
     @SerializedName("url")
     private String url;
     /**
-     * Null unless the reply has answer_attachment. Its three ids read 0 when missing.
+     * Null unless the reply has answer_attachment. Its three ids read 0 when missing; the
+     * getter hides an attachment that lacks any of them.
      */
     @SerializedName("answer_attachment")
     private AnswerAttachmentObject answer_attachment;
     /**
      * The booking key holds an object whose result key is the list. For example,
-     * {"booking":{"result":[...]}} gives getBooking().getResult() that list.
+     * {"booking":{"result":[...]}} gives getBooking().getResult() that list, without any
+     * null entries the server may send in it.
      */
     @SerializedName("booking")
     private BookingResult booking;
@@ -66,7 +68,15 @@
         return url;
     }
 
+    /**
+     * The stored attachment, or null when the reply has none or when the object the server
+     * sent does not carry a positive attachment_id, answer_id and question_id, so callers do
+     * not save an attachment under id 0.
+     */
     public AnswerAttachmentObject getAnswer_attachment() {
+        if (answer_attachment == null || !answer_attachment.hasIds()) {
+            return null;
+        }
         return answer_attachment;
     }
 
@@ -102,6 +112,13 @@
         public String getCompressed_file() {
             return compressed_file;
         }
+
+        /**
+         * Whether all three ids came in the reply; an absent or null id reads 0 here.
+         */
+        private boolean hasIds() {
+            return attachment_id > 0 && answer_id > 0 && question_id > 0;
+        }
     }
 
     /**
@@ -111,8 +128,21 @@
         @SerializedName("result")
         private ArrayList<Booking> result;
 
+        /**
+         * Null when the reply has no result key. Otherwise the bookings in server order,
+         * with null entries left out, so the list may come back empty.
+         */
         public ArrayList<Booking> getResult() {
-            return result;
+            if (result == null || !result.contains(null)) {
+                return result;
+            }
+            ArrayList<Booking> bookings = new ArrayList<>(result.size());
+            for (Booking booking : result) {
+                if (booking != null) {
+                    bookings.add(booking);
+                }
+            }
+            return bookings;
         }
     }
 }
